An open-ad request that has started loading can leave its listener waiting forever. This happens when a network never answers, when an item's network type is blank or unknown, when starting a load throws, or when the unit has no items. The app's start may depend on that completion.

Give each item at most ten seconds, then try the next, and complete once the items run out. Unusable items should be passed over at once. An ad arriving late should be kept and end any wait still running, without a second completion. Late failures, and waits from an earlier request, must not disturb the current one.

The open-ad walk depends entirely on someone calling back. loadAd picks the item at an index, hands the manager itself to a network class as the AdCallback, and returns. After that only onLoadFailed or onAdLoaded can move things along, and the CompleteListener is told nothing until one of them runs. If the network stays silent, the walk stands still on that item and the items behind it are never asked.

Silence is not the only way to get stuck. The switch on getTypeNet has cases for "fan", "admob" and "ironsrc" and no default, and the check in front of it skips blank types, so an item with any other type starts nothing and reports nothing. An exception while starting a load is caught and printed, and that is the end of it. A unit whose list is empty fails the size test at the top of loadAd, which has no else branch.

Callers have no way to compensate. The program calls requestOpenAds with a CompleteListener and calls showAd separately, so onComplete is probably what lets the opening screen continue. I still have to check exactly what that listener does, but whatever it does, it should not hinge on a third-party network being well behaved.

Take a unit with two items, a "fan" item that never answers and an "admob" item typed "interstitial_ads". Today loadAd(activity, 0) sets adIndex to 0, calls the fan loader, and nothing further happens; item 1 is never tried. With the new lines a timer of 10000 milliseconds starts before the fan loader is called. When it fires, the wait for item 0 is given up, onLoadFailed sees that 0 + 1 is less than 2, and loadAd(activity, 1) asks AdMob with a fresh timer.

Now take a unit with an empty list. At present the condition size() > 0 is false, so loadAd returns without a word. With the new lines 0 < 0 is false too, but the else branch calls finishLoading and the listener hears onComplete straight away. A missing unit or a null list goes the same way, where the present code throws inside the try and only prints the trace.

The obvious small fix would be to post a timer in loadAd that calls the manager's own onLoadFailed. That breaks as soon as the slow network does answer. Because the manager is the callback for every item, a failure from item 0 that arrives while item 1 is loading cannot be told apart from a failure of item 1, so it would push adIndex on and skip an item that was still being tried. The callback itself has to know which load it belongs to.

So I give each load its own LoadAttempt, an inner class that implements AdCallback and is also the Runnable the timer runs. The manager remembers the one it is waiting for in currentAttempt. A failure counts only if stopWaitingFor confirms that this attempt is still the current one, and that check also clears the field and cancels the timer. Whichever of timeout, exception and real failure comes first wins, and the rest fall away.

A late success deserves different treatment from a late failure, because an ad is useful whenever it arrives. If any wait is running, the attempt ends it and passes the ad to the manager's onAdLoaded, which caches it and completes. If nothing is waited for any more, the ad only goes into the cache, so the listener is not completed a second time for a request that already finished. The next loadAd for the same key then finds it through containsKey and reports it without asking a network.

The one cost I accept is that two networks can be loading at once after a timeout. If both deliver, cacheAd probably keeps only the first under the shared key, and the other ad goes unused. I prefer that to throwing away the earlier ad just because it was slow. I also considered one time limit for the whole walk, but then a silent first item could eat the entire allowance and the later items would never get a fair try, which defeats the purpose of having several.

The attempt must not swallow the other callbacks. The loaders receive it where they used to receive the manager, and a network class may keep that object and use it later to report the impression; the "ironsrc" one in particular probably does. LoadAttempt therefore forwards onRewarded, click, onImpression and dismiss unchanged, whether or not it is still current, because an ad shown long after its load is perfectly normal.

Order matters inside loadAd. The attempt is registered and its timer started before the item is read and before any network class is called, so a loader that fails synchronously, or an item that throws while being read, already has an attempt to settle. The catch block hands the exception's message to attempt.onLoadFailed; if the attempt has already been settled, that call does nothing. An unmatched or blank type and an AdMob item of another type use the same route, so they cost no waiting at all.

I make the waiting methods synchronized because the timer runs on the main looper while an ad library may answer on another thread. Without that, a timeout and a failure landing together could both believe they ended the wait and advance twice. The lock covers only the bookkeeping; the listener is called outside it, so a listener that starts another request from onComplete is free to do so.

A second request overlapping the first needs an answer as well. If it starts loading, waitFor replaces the old attempt and drops its timer. If it completes at once because the delay has not passed, finishLoading also ends the old wait before calling the listener. Either way a failure belonging to the first request can no longer move the second one's adIndex, while an ad it brings is still kept. All final completions of the walk go through finishLoading, so none of them leaves a timer behind.

A test should use a fake loader and a controllable main looper. It should pin down that a silent first item leads to the second after 10000 milliseconds, that a silent single item gives exactly one onComplete, and that a failure from item 0 arriving during item 1 leaves adIndex at 1. It should also check that an ad arriving after completion is cached without another onComplete, that an unknown type moves on immediately, that an empty list completes, and that an impression reported to an old attempt still reaches the manager.

@@ -1,15 +1,18 @@
 /*
  * Loads and shows the app-open ad for the open_ads unit keyed "default", trying that unit's items,
  * one per ad network, until one loads. requestOpenAds first checks the delay since the last open
- * ad, or since first launch, and then calls loadAd at item 0. The manager is its own AdCallback,
- * so a failed load moves adIndex to the next item. A load, a used-up item list or an impression
- * each end in the CompleteListener's onComplete. Loaded ads stay in loadedAds until an impression
+ * ad, or since first launch, and then calls loadAd at item 0. Each load has its own LoadAttempt as
+ * AdCallback: a failed load, or no answer within LOAD_TIMEOUT_MS, moves adIndex to the next item.
+ * A load, a used-up item list or an impression each end in the CompleteListener's onComplete; an
+ * ad that arrives after that is only cached. Loaded ads stay in loadedAds until an impression
  * removes them, and showAdByKey picks the show call by the stored network.
  */
 package com.studio.main.skdads.ads.manager;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.facebook.ads.InterstitialAd;
 import com.google.android.gms.ads.appopen.AppOpenAd;
@@ -30,7 +33,8 @@
 
 /**
  * Shared through getInstance; each requestOpenAds call overwrites the listener and activity
- * fields, so callbacks still pending from an earlier request report to the latest listener.
+ * fields and ends the wait for an earlier request's load. A late failure of that load is ignored;
+ * a late ad is cached and completes the latest listener only if that one is still waiting.
  */
 public class OpenAdManager implements AdCallback {
 
@@ -53,6 +57,52 @@
      */
     public int adIndex = 0;
     private Activity activity;
+    /**
+     * Longest wait for one item's network before the next item gets its turn.
+     */
+    private static final long LOAD_TIMEOUT_MS = 10000L;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The load being waited for, or null when no request is waiting for one.
+     */
+    private LoadAttempt currentAttempt;
+
+    /**
+     * Replaces the load being waited for, null for none, and moves the timer along with it.
+     */
+    private synchronized void waitFor(LoadAttempt attempt) {
+        if (currentAttempt != null) {
+            timeoutHandler.removeCallbacks(currentAttempt);
+        }
+        currentAttempt = attempt;
+        if (attempt != null) {
+            timeoutHandler.postDelayed(attempt, LOAD_TIMEOUT_MS);
+        }
+    }
+
+    /**
+     * Ends the wait only if it is for this attempt; false means the attempt is already settled.
+     */
+    private synchronized boolean stopWaitingFor(LoadAttempt attempt) {
+        if (currentAttempt != attempt) {
+            return false;
+        }
+        waitFor(null);
+        return true;
+    }
+
+    private synchronized boolean stopWaiting() {
+        boolean waiting = currentAttempt != null;
+        waitFor(null);
+        return waiting;
+    }
+
+    private void finishLoading() {
+        waitFor(null);
+        if (completeListener != null) {
+            completeListener.onComplete();
+        }
+    }
 
     private void removeAd(String key) {
         if (loadedAds != null)
@@ -94,9 +144,7 @@
                     return;
                 }
             }
-            if (completeListener != null) {
-                completeListener.onComplete();
-            }
+            finishLoading();
         } catch (Exception e) {
             e.printStackTrace();
 
@@ -116,9 +164,7 @@
             // the ad.
             cacheAd(loadedAd);
             ErrorLogger.log("loaded open ads");
-            if (completeListener != null) {
-                completeListener.onComplete();
-            }
+            finishLoading();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -154,16 +200,75 @@
     }
 
     /**
-     * Needs adConfig set by requestOpenAds; when it is null the call throws, the catch only prints
-     * the trace, and no callback fires.
+     * Callback for the load of one item, and the Runnable that gives up on it. Knowing which load
+     * an answer belongs to keeps a late failure from skipping the item tried after it.
+     */
+    private class LoadAttempt implements AdCallback, Runnable {
+        private final int index;
+
+        LoadAttempt(int index) {
+            this.index = index;
+        }
+
+        @Override
+        public void run() {
+            onLoadFailed("open ads item " + index + " did not answer in time");
+        }
+
+        @Override
+        public void onLoadFailed(String error) {
+            if (stopWaitingFor(this)) {
+                OpenAdManager.this.onLoadFailed(error);
+            }
+        }
+
+        @Override
+        public void onAdLoaded(LoadedAd loadedAd) {
+            // An ad is welcome from any attempt, even one already given up on; without a waiting
+            // request it is kept for the next one.
+            if (stopWaiting()) {
+                OpenAdManager.this.onAdLoaded(loadedAd);
+            } else {
+                cacheAd(loadedAd);
+            }
+        }
+
+        // The rest concerns an ad being shown, which can be long after its load was settled.
+        @Override
+        public void onRewarded(String loadedKey) {
+            OpenAdManager.this.onRewarded(loadedKey);
+        }
+
+        @Override
+        public void click() {
+            OpenAdManager.this.click();
+        }
+
+        @Override
+        public void onImpression(String loadedKey) {
+            OpenAdManager.this.onImpression(loadedKey);
+        }
+
+        @Override
+        public void dismiss() {
+            OpenAdManager.this.dismiss();
+        }
+    }
+
+    /**
+     * Tries the item at index and waits at most LOAD_TIMEOUT_MS for its network. Without a unit or
+     * item list, or past the end of the list, the listener hears onComplete at once.
      */
     public void loadAd(Activity activity, final int index) {
-        try {
-            if (adConfig.getAds().size() > 0 && adIndex < adConfig.getAds().size()) {
+        LoadAttempt attempt = null;
+        try {
+            if (adConfig != null && adConfig.getAds() != null && index < adConfig.getAds().size()) {
                 this.activity = activity;
                 // Stored before the load starts, so a failure callback knows which item to move
                 // past.
                 adIndex = index;
+                attempt = new LoadAttempt(index);
+                waitFor(attempt);
                 AdItem adItem = adConfig.getAds().get(index);
                 String id = adItem.getId();
                 String key = adConfig.getParamAds();
@@ -171,34 +276,45 @@
                 // The cache is probed with the unit's paramAds; when an ad is already there, no
                 // network is asked and onAdLoaded reports the cached ad.
                 if (loadedAds != null && !loadedAds.containsKey(key)) {
-                    // A blank network type, or one no case below matches, starts no load, and this
-                    // method fires no callback.
+                    // A blank network type, or one no case below matches, counts as a failed load,
+                    // so the next item is tried without waiting.
                     if (!adItem.getTypeNet().equalsIgnoreCase("")) {
                         switch (adItem.getTypeNet()) {
                             case "fan":
-                                FanAds.getInstance().loadInterstitial(activity, id, key, this);
+                                FanAds.getInstance().loadInterstitial(activity, id, key, attempt);
                                 break;
                             case "admob":
                                 // Only items typed "interstitial_ads" load an AdMob interstitial;
                                 // other AdMob types count as a failed load.
                                 if ("interstitial_ads".equalsIgnoreCase(adItem.getTypeAds())) {
-                                    AdMobAds.getInstance().loadInterstitial(activity.getApplicationContext(), id, key, this);
+                                    AdMobAds.getInstance().loadInterstitial(activity.getApplicationContext(), id, key, attempt);
                                 } else {
-                                    onLoadFailed(adItem.getTypeAds());
+                                    attempt.onLoadFailed(adItem.getTypeAds());
                                 }
                                 break;
                             case "ironsrc":
-                                IronSourceAds.getInstance().loadInterstitial(activity, id, key, this);
+                                IronSourceAds.getInstance().loadInterstitial(activity, id, key, attempt);
                                 break;
-
+                            default:
+                                attempt.onLoadFailed(adItem.getTypeNet());
+                                break;
                         }
+                    } else {
+                        attempt.onLoadFailed(adItem.getTypeNet());
                     }
                 } else {
                     onAdLoaded(loadedAds.get(key));
                 }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+            } else {
+                finishLoading();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            // A load that could not even start is a failed load; an attempt already settled
+            // ignores this.
+            if (attempt != null) {
+                attempt.onLoadFailed(e.getMessage());
+            }
         }
     }
 
@@ -234,9 +350,7 @@
                     return;
                 }
             }
-            if (listener != null) {
-                listener.onComplete();
-            }
+            finishLoading();
         } catch (Exception e) {
             e.printStackTrace();
         }
